A field definition can carry settings that contradict each other, and nothing in it says so: a minimum length above the maximum, a minimum value above the maximum, a constant that breaks the field's own bounds, a lookup key with no lookup entity, key or lookup columns with no refer table or only one of the two, repeated or blank transitive fields. Each is stored silently and can only surface later as confusing behaviour. Callers should be able to ask a definition for all such contradictions at once, as readable messages naming the field. Existing setters keep accepting what they accept today. Date bounds are out of scope.

The setters on this class are plain assignments. setMaxLength stores whatever integer it receives, setMaxValue stores whatever BigDecimal it receives, and neither looks at the matching minimum. The same holds for setEntityLookupKey, setLookupColumn, setConstantValue and setTransitiveFields. So a definition can hold a combination that no value can ever satisfy, and the object itself gives no sign of it.

That matters because the consumers read these settings piecemeal. EntityDaoHelper takes the key column and the lookup column from a definition, EntityFieldRetriever takes the entity lookup key and reads an entity with it, and the validators take bounds one by one. A contradictory definition therefore probably shows up as a strange validation message or a failed lookup, far away from the setting that is wrong. The definition is the one object that holds all the settings together, so it is the natural place to compare them.

The first alternative is to make the setters reject bad input. I decide against it. Each setter sees one half of a pair, and the order of calls is up to the caller: going from a range of 1 to 5 to a range of 10 to 20 by setting the minimum first passes through 10 to 5, which is legitimate for a moment. A throwing setter would also turn stored definitions that load today into failures. A check on request, on a finished definition, has neither problem.

The second alternative is to stop at the first contradiction and throw. Someone who repairs a definition wants to see everything that is wrong in one go, so I return a list of messages, empty when nothing contradicts. The public entry point is findProblems. I avoid a get or is prefix on purpose, because this class is used as a bean and a new read-only property could turn up wherever properties are discovered by name.

Each group of settings gets its own private check beside the accessors it concerns, and findProblems calls them in a fixed order: entity lookup, refer table, length, value range, constant, transitive fields. Someone who later changes what a maximum length means then finds the rule next to the setter. All messages go through one small helper that prefixes them with the field id, so messages from many definitions can be put together and still be told apart.

Lengths need care because they are primitive integers. A definition that never sets a maximum has a maxLength of 0, which cannot be told apart from an explicit 0. If I compared blindly, every definition with a minimum of 3 and no maximum would be reported. So a maximum counts only when it is greater than zero. A negative maximum also counts as none; somebody may well use minus one for unlimited, and I would rather miss an oddity than raise a false alarm. I note this reading on the field itself, since the old comment says nothing about zero.

Take a field with the id code, a minimum length of 10 and a maximum length of 5. At present both setters accept the numbers, and the only way to notice is to read both values and compare them by hand. With the new check, findProblems returns one message, "Field code: minimum length 10 is above maximum length 5". With a minimum of 10 and a maximum of 0 it returns an empty list. Equal lengths, say 5 and 5, are also fine, because that simply describes a fixed length.

For numeric bounds null already means not set, so the comparison runs only when both are present. I use compareTo rather than equals, because a minimum of 1.0 and a maximum of 1.00 are the same number with different scales and must not count as a conflict. Equal bounds are allowed here as well. The messages print the numbers with toPlainString, so that a bound of 1000 held in exponent form reads as 1000.

The constant is the case where several settings meet. An empty constant counts as not set. Otherwise its length is compared with the minimum length and, when there is one, the maximum length. If either numeric bound is set, the constant should be a number too, so I parse it with BigDecimal and compare it with whichever bounds exist. Text that does not parse becomes a message of its own and not an exception, since a method that reports problems should not fail on one. A constant of 120 against a maximum value of 100 gives "constant value 120 is above maximum value 100" after the field prefix, where today it is stored with no signal at all.

For the lookup settings I report only what looks clearly incomplete. A lookup key with no entity lookup has nothing to belong to. A key column or a lookup column with no refer table is the same kind of leftover. With a refer table present, having exactly one of the two columns is reported, because EntityDaoHelper reads both. A refer table with neither column is left alone: a default may apply there, and I cannot tell that from this class. Whether a default also covers a single missing column still has to be checked against that helper, but a message costs little in that case.

Transitive fields are one comma-separated string, and I go through getTransitiveFieldLists so that the check sees the same ids its other callers do. With the string "a, b,a" the setter stores the text as it stands, and the new check reports "transitive field a is listed more than once". Repeated ids are collected in a set first, so an id that appears three times still gives one message, and LinkedHashSet keeps the messages in the order of the text. A blank entry, as between two commas, is reported once, provided that the splitting keeps such entries; that part still needs confirming. A wholly blank string is skipped before any splitting.

The date bounds look like an obvious third pair, right beside the numeric ones. I leave them out, because ordering them depends on what the project's DateTime type offers for comparison, and I do not want to guess at that. The Javadoc of findProblems says plainly that dates are not compared, so that nobody takes an empty list as a statement about them. Adding them later is one more private check and one more call.

Compatibility is simple. No setter changes, no field is added, and nothing calls the new check on its own, so code that builds or loads definitions behaves as it does now. The check only reads state and builds a new list on each call, so a caller may add to or sort the result freely. The only new imports are the set types from the standard library; StringUtils and BigDecimal are already in use here.

Tests should pin down the boundaries more than the wording. A fresh definition yields an empty list. Lengths of 10 and 5 yield one message, while 10 and 0, and 5 and 5, yield none. Values of 1.0 and 1.00 yield none. A constant of "abc" with a numeric bound yields a message and no exception. A lookup column without a refer table is reported, and so is a refer table with only a key column. A transitive id given three times appears once. Finally, a definition with several faults should return them all, in the documented order, since collecting them together is the purpose of the feature.

@@ -6,13 +6,20 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
  * <b> The revision of entity field definition. </b>
+ * <p>
+ * The setters accept any value. Call {@link #findProblems()} on a finished definition to learn
+ * whether its settings contradict each other.
+ * </p>
  */
 public class FieldDefinition implements Cloneable {
 
@@ -71,7 +78,11 @@
 
     private int      minLength;                    // The min length for a string or entity field.
 
-    private int      maxLength;                    // The max length for a string or entity field
+    /**
+     * The max length for a string or entity field. It is zero when never set, so findProblems
+     * reads zero or less as no maximum.
+     */
+    private int      maxLength;
 
     private BigDecimal     minValue;                         // The min value for a numeric field.
 
@@ -216,6 +227,16 @@
         this.entityLookupKey = entityLookupKey;
     }
 
+    /**
+     * A lookup key belongs to a lookup entity, so it is incomplete on its own.
+     */
+    private void addEntityLookupProblems(List<String> problems) {
+        if (StringUtils.isNotBlank(entityLookupKey) && StringUtils.isBlank(entityLookup)) {
+            addProblem(problems, "entity lookup key " + entityLookupKey
+                    + " is set without an entity lookup");
+        }
+    }
+
     public String getGenerator() {
         return generator;
     }
@@ -249,6 +270,31 @@
     }
 
     /**
+     * The key and lookup columns need a refer table, and they are only useful as a pair. A refer
+     * table with neither column is not reported.
+     */
+    private void addReferTableProblems(List<String> problems) {
+        final boolean hasKeyColumn = StringUtils.isNotBlank(keyColumn);
+        final boolean hasLookupColumn = StringUtils.isNotBlank(lookupColumn);
+
+        if (StringUtils.isBlank(referTable)) {
+            if (hasKeyColumn) {
+                addProblem(problems, "key column " + keyColumn + " is set without a refer table");
+            }
+            if (hasLookupColumn) {
+                addProblem(problems, "lookup column " + lookupColumn
+                        + " is set without a refer table");
+            }
+        } else if (hasKeyColumn && !hasLookupColumn) {
+            addProblem(problems, "refer table " + referTable
+                    + " has a key column but no lookup column");
+        } else if (hasLookupColumn && !hasKeyColumn) {
+            addProblem(problems, "refer table " + referTable
+                    + " has a lookup column but no key column");
+        }
+    }
+
+    /**
      * Named get rather than is, unlike isProductField; renaming it would change the bean property
      * accessor that callers use.
      */
@@ -276,6 +322,20 @@
         this.maxLength = maxLength;
     }
 
+    private boolean hasMaxLength() {
+        return maxLength > 0;
+    }
+
+    /**
+     * Equal lengths are fine, they describe a value of fixed length.
+     */
+    private void addLengthProblems(List<String> problems) {
+        if (hasMaxLength() && minLength > maxLength) {
+            addProblem(problems, "minimum length " + minLength + " is above maximum length "
+                    + maxLength);
+        }
+    }
+
     public BigDecimal getMinValue() {
         return minValue;
     }
@@ -292,6 +352,16 @@
         this.maxValue = maxValue;
     }
 
+    /**
+     * Compares by number and not by scale, so 1.0 and 1.00 are equal bounds and no problem.
+     */
+    private void addValueRangeProblems(List<String> problems) {
+        if (minValue != null && maxValue != null && minValue.compareTo(maxValue) > 0) {
+            addProblem(problems, "minimum value " + minValue.toPlainString()
+                    + " is above maximum value " + maxValue.toPlainString());
+        }
+    }
+
     public DateTime getMinDate() {
         return minDate;
     }
@@ -314,6 +384,48 @@
 
     public void setConstantValue(String constantValue) {
         this.constantValue = constantValue;
+    }
+
+    /**
+     * A constant has to respect the bounds of its own field. An empty constant counts as not set.
+     */
+    private void addConstantValueProblems(List<String> problems) {
+        if (StringUtils.isEmpty(constantValue)) {
+            return;
+        }
+        if (constantValue.length() < minLength) {
+            addProblem(problems, "constant value " + constantValue
+                    + " is shorter than minimum length " + minLength);
+        }
+        if (hasMaxLength() && constantValue.length() > maxLength) {
+            addProblem(problems, "constant value " + constantValue
+                    + " is longer than maximum length " + maxLength);
+        }
+        if (minValue != null || maxValue != null) {
+            addConstantRangeProblems(problems);
+        }
+    }
+
+    /**
+     * Only called when a numeric bound is set, in which case the constant must be a number too.
+     */
+    private void addConstantRangeProblems(List<String> problems) {
+        final BigDecimal constant;
+        try {
+            constant = new BigDecimal(constantValue.trim());
+        } catch (NumberFormatException e) {
+            addProblem(problems, "constant value " + constantValue
+                    + " is not a number but the field has a value range");
+            return;
+        }
+        if (minValue != null && constant.compareTo(minValue) < 0) {
+            addProblem(problems, "constant value " + constantValue + " is below minimum value "
+                    + minValue.toPlainString());
+        }
+        if (maxValue != null && constant.compareTo(maxValue) > 0) {
+            addProblem(problems, "constant value " + constantValue + " is above maximum value "
+                    + maxValue.toPlainString());
+        }
     }
 
     public String getUniqueKey() {
@@ -513,6 +625,33 @@
         this.transitiveFields = transitiveFields;
     }
 
+    /**
+     * Reports each repeated id once, however often it occurs, and blank entries once in total.
+     */
+    private void addTransitiveFieldProblems(List<String> problems) {
+        if (StringUtils.isBlank(transitiveFields)) {
+            return;
+        }
+
+        final Set<String> seen = new HashSet<>();
+        final Set<String> repeated = new LinkedHashSet<>();
+        boolean hasBlank = false;
+        for (final String tFieldId : getTransitiveFieldLists()) {
+            if (StringUtils.isEmpty(tFieldId)) {
+                hasBlank = true;
+            } else if (!seen.add(tFieldId)) {
+                repeated.add(tFieldId);
+            }
+        }
+
+        if (hasBlank) {
+            addProblem(problems, "transitive fields contain a blank entry");
+        }
+        for (final String tFieldId : repeated) {
+            addProblem(problems, "transitive field " + tFieldId + " is listed more than once");
+        }
+    }
+
     public String getFormula() {
         return formula;
     }
@@ -527,6 +666,28 @@
 
     public void setTrackingLevel(int trackingLevel) {
         this.trackingLevel = trackingLevel;
+    }
+
+    /**
+     * Compares the settings of this definition with each other and describes every contradiction,
+     * in the order entity lookup, refer table, length, value range, constant, transitive fields.
+     * The minimum and maximum dates are not compared.
+     *
+     * @return a new list with one message per problem, empty if there is none
+     */
+    public List<String> findProblems() {
+        final List<String> problems = new ArrayList<>();
+        addEntityLookupProblems(problems);
+        addReferTableProblems(problems);
+        addLengthProblems(problems);
+        addValueRangeProblems(problems);
+        addConstantValueProblems(problems);
+        addTransitiveFieldProblems(problems);
+        return problems;
+    }
+
+    private void addProblem(List<String> problems, String problem) {
+        problems.add("Field " + fieldId + ": " + problem);
     }
 
     /**
